The flipped-left two-pane mirror collage reads the chosen shape id and the cached picture only once, when its view is built. After that, nothing can change the overlay, the -20 degree tilt of shape 18 or the picture in either pane short of building a whole new fragment, which throws away the zoom and the panes. Please let the collage on screen switch to another shape or picture in place, and take the tilt off again when the new shape is not 18. The fifteen-way overlay chain is also hard to read and to extend, and should become easier to maintain.

Today everything this fragment shows is settled inside onCreateView. It copies MatisseLauncher.cachedBitmap into the bitmap field and hands that same reference to both leftImage and rightImage. It tilts mainLinearLayout by -20 only when CollageSettings.shapeId is "18". Then a chain of fifteen else-if tests maps the even ids "2" to "30" onto the mirror_3d drawables for imgShape. The header comment says it plainly: both static values are read once, so a later change only reaches a newly created view.

That is the gap. A shape picker that sets a new even shapeId has no way to push it into the collage already on screen. The only route is a new fragment, and that means a fresh inflate, fresh TouchImageViewState panes that probably start at their default zoom, and a flip and zoom link set up again. The same is true for a new picture in the static cache. There is also a one-way quirk in the tilt. The code only ever sets -20 and never sets it back. So even if the shape logic were run again on the same view, going from "18" to "4" would leave the row tilted.

I want two public entry points on the fragment, showShape and showBitmap, that act on the views already inflated. onCreateView then calls both, so the shape and picture logic lives in one place and is not duplicated. The flip stays in onCreateView on purpose. It is a toggle: it becomes -180 unless it already is -180, and then it becomes 0. Running it on every picture change would move the mirror back and forth. The flip belongs to the view, not to the bitmap, so a new bitmap keeps it. The two OnTouchImageViewListener hooks are also set up only once, because they hold on to the pane fields and keep working across new bitmaps.

For the overlays I replace the else-if chain with a static map from shape id string to drawable id, SHAPE_OVERLAYS, filled in a static block. It holds the same fifteen pairs: "18" to mirror_3d_11, "28" to mirror_3d_9, "30" to mirror_3d_10, and the rest in order. Another route would be a switch on the string, or an int array indexed by id divided by two. A switch would still be as long as the chain. An array would tie the lookup to the ids being even numbers and would need parsing and bounds checks. A map keeps the ids as the strings CollageSettings already stores and makes a missing id fall out naturally. An id with no entry, such as any odd id, leaves imgShape as it is. That keeps the current "fall through and leave unchanged" rule exactly. It needs imports of java.util.HashMap and java.util.Map.

showShape sets the tilt both ways: -20 for "18" and 0 for anything else. This is the change in behaviour a caller can see. On a view already on screen, leaving shape 18 now straightens the row. On a freshly built view the explicit 0 should match what the layout gives. I expect mirror_collage2_shape has no rotation on main_ll, since the code only ever sets -20, but I still have to check that in the layout. showShape calls shapeId.equals("18") before it looks anything up in the map. A null id therefore still throws a NullPointerException, as every check in the old chain did. HashMap.get(null) alone would have quietly returned null, and I do not want to change that outcome as a side effect. The comment at the call site keeps saying so.

Both new methods can be called before the view exists. At that point mainLinearLayout, imgShape and the panes are still null, and touching them would crash. So each method returns early if the views are not there yet. showBitmap still stores the new bitmap in the field first. That is harmless, because onCreateView later loads the field from MatisseLauncher.cachedBitmap anyway, which is the same as today. I keep this early return narrow and about the view life cycle only. It does not hide a null shape id.

The order inside onCreateView moves a little. The tilt used to be applied before the bitmaps went in. Now the bitmaps go in where they did, and the shape, with its tilt, is applied at the end, after the listeners. None of these steps reads the others' results: rotation of the row, the bitmap in each pane and the overlay resource are independent properties. So the first frame looks the same.

Take shapeId "18" on first display. Before, the row is set to -20 and imgShape gets mirror_3d_11. After, showShape("18") does the same through the map. Now suppose the picker sets "4" and calls showShape("4") on the existing fragment. The old lines have no such path, so the row would stay at -20 with mirror_3d_11 until the fragment is rebuilt. The new lines set the rotation to 0 and imgShape to mirror_3d_2, without touching the panes, their zoom or the flip. With an odd id like "7", the row is set to 0 and imgShape keeps whatever it showed before, as the old chain would have done.

For showBitmap, a new bitmap goes into both panes through setImageBitmap, exactly as onCreateView did, so both panes still share one reference. TouchImageViewState probably resets its own zoom when the image changes. Since both panes reset the same way, they stay in step. If they did not, the next zoom change would bring them back together through the linked listeners anyway.

CollageSettings picks this fragment for even ids with id % 2 == 1 ? MirrorCollage1Fragment : MirrorCollage2Fragment. That line only needs the public no-argument constructor, which stays. The public fields keep their names and types. Nothing a caller does today compiles differently or gets a different view on first display. The header comment, which claims that later changes only reach a new view, is no longer true, so I rewrite it to name the two methods.

A test should pin down the map and the tilt. For each of the fifteen even ids, a new view should show the same drawable the chain gave. Calling showShape with "18" and then with any other mapped id should leave rotation 0 and the second overlay. An odd id should leave the overlay untouched. A null id should still throw a NullPointerException. Calling showShape or showBitmap before onCreateView should not throw. After showBitmap, both panes should hold the new bitmap, and leftImage should keep its rotationY of -180.

@@ -3,7 +3,8 @@
  * MatisseLauncher.cachedBitmap, leftImage is turned about its Y axis, and zoom changes on either
  * pane are forwarded to the other. The even-numbered CollageSettings.shapeId chooses the overlay
  * in imgShape, and "18" also tilts the pane row by -20 degrees. Both static values are read once
- * in onCreateView, so later changes reach only a newly created view.
+ * in onCreateView; showShape and showBitmap push a later shape id or bitmap into the view that is
+ * already on screen, keeping the flip and the zoom link.
  */
 package app.mirror.collage.fragment;
 
@@ -22,12 +23,37 @@
 import app.editor.MatisseLauncher;
 import app.mirror.collage.adapter.CollageSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MirrorCollage2Fragment extends Fragment {
 
     public TouchImageViewState leftImage, rightImage;
     public Bitmap bitmap;
     public ImageView imgShape;
     public LinearLayout mainLinearLayout;
+
+    // Overlay for each even shapeId. These are the same fifteen overlays that odd ids use in the
+    // odd two-pane layout; odd ids have no entry and leave imgShape unchanged.
+    private static final Map<String, Integer> SHAPE_OVERLAYS = new HashMap<String, Integer>();
+
+    static {
+        SHAPE_OVERLAYS.put("2", R.drawable.mirror_3d_1);
+        SHAPE_OVERLAYS.put("4", R.drawable.mirror_3d_2);
+        SHAPE_OVERLAYS.put("6", R.drawable.mirror_3d_3);
+        SHAPE_OVERLAYS.put("8", R.drawable.mirror_3d_4);
+        SHAPE_OVERLAYS.put("10", R.drawable.mirror_3d_5);
+        SHAPE_OVERLAYS.put("12", R.drawable.mirror_3d_6);
+        SHAPE_OVERLAYS.put("14", R.drawable.mirror_3d_7);
+        SHAPE_OVERLAYS.put("16", R.drawable.mirror_3d_8);
+        SHAPE_OVERLAYS.put("18", R.drawable.mirror_3d_11);
+        SHAPE_OVERLAYS.put("20", R.drawable.mirror_3d_12);
+        SHAPE_OVERLAYS.put("22", R.drawable.mirror_3d_13);
+        SHAPE_OVERLAYS.put("24", R.drawable.mirror_3d_14);
+        SHAPE_OVERLAYS.put("26", R.drawable.mirror_3d_15);
+        SHAPE_OVERLAYS.put("28", R.drawable.mirror_3d_9);
+        SHAPE_OVERLAYS.put("30", R.drawable.mirror_3d_10);
+    }
 
     public MirrorCollage2Fragment() {
     }
@@ -48,14 +74,7 @@
 
         imgShape = (ImageView) v.findViewById(R.id.img_shape);
 
-        // Only "18" rotates the row. Like every shapeId check here, it throws a
-        // NullPointerException if shapeId is null.
-        if (CollageSettings.shapeId.equals("18")){
-            mainLinearLayout.setRotation(-20);
-        }
-
-        leftImage.setImageBitmap(bitmap);
-        rightImage.setImageBitmap(bitmap);
+        showBitmap(bitmap);
         // Flips the left pane instead of the right, so the mirrored half sits on the opposite side
         // from the odd-id layout. The value becomes -180 unless it is already -180, in which case
         // it becomes 0.
@@ -79,43 +98,43 @@
         });
 
 
-        // Even ids 2 to 30 select the same fifteen overlays that odd ids use in the odd two-pane
-        // layout, with "18" giving mirror_3d_11, "28" giving mirror_3d_9 and "30" giving
-        // mirror_3d_10. Odd ids fall through and leave imgShape unchanged.
-        if (CollageSettings.shapeId.equals("2")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_1);
-        } else if (CollageSettings.shapeId.equals("4")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_2);
-        } else if (CollageSettings.shapeId.equals("6")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_3);
-        } else if (CollageSettings.shapeId.equals("8")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_4);
-        } else if (CollageSettings.shapeId.equals("10")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_5);
-        } else if (CollageSettings.shapeId.equals("12")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_6);
-        } else if (CollageSettings.shapeId.equals("14")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_7);
-        } else if (CollageSettings.shapeId.equals("16")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_8);
-        } else if (CollageSettings.shapeId.equals("18")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_11);
-        } else if (CollageSettings.shapeId.equals("20")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_12);
-        } else if (CollageSettings.shapeId.equals("22")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_13);
-        } else if (CollageSettings.shapeId.equals("24")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_14);
-        } else if (CollageSettings.shapeId.equals("26")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_15);
-        } else if (CollageSettings.shapeId.equals("28")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_9);
-        } else if (CollageSettings.shapeId.equals("30")) {
-            imgShape.setImageResource(R.drawable.mirror_3d_10);
-        }
+        // Even ids 2 to 30 select their overlay from SHAPE_OVERLAYS, and "18" also tilts the row.
+        // Like every shapeId check here, it throws a NullPointerException if shapeId is null.
+        showShape(CollageSettings.shapeId);
 
 
         return v;
     }
 
+    /**
+     * Applies a shape id to the view already on screen, so a new CollageSettings.shapeId does not
+     * need a new fragment. "18" tilts the pane row by -20 degrees and every other id sets it back
+     * to 0. An id with no overlay leaves imgShape as it is. Does nothing before onCreateView.
+     * Throws a NullPointerException if shapeId is null.
+     */
+    public void showShape(String shapeId) {
+        if (mainLinearLayout == null || imgShape == null) {
+            return;
+        }
+        mainLinearLayout.setRotation(shapeId.equals("18") ? -20 : 0);
+        Integer overlay = SHAPE_OVERLAYS.get(shapeId);
+        if (overlay != null) {
+            imgShape.setImageResource(overlay);
+        }
+    }
+
+    /**
+     * Puts a new bitmap into both panes of the view already on screen. The flip on leftImage
+     * belongs to the view, not to the bitmap, so the mirror stays on the left. The panes are left
+     * alone before onCreateView.
+     */
+    public void showBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        if (leftImage == null || rightImage == null) {
+            return;
+        }
+        leftImage.setImageBitmap(bitmap);
+        rightImage.setImageBitmap(bitmap);
+    }
+
 }
